The health article screen says nothing useful when an article does not arrive. On a network error a toast flashes by and a blank page stays. A rejected result, or a reply without an article, gives a blank page and no message at all. The reader cannot tell waiting from failure and has to leave and reopen the screen. The screen should say that it is loading, say when loading failed and let the reader tap to try again, and say when there is nothing to show. Articles that load today must look and behave as they do now.

The screen makes one request from onCreate and then depends entirely on what comes back. loadDetail goes straight to api.getHealthyKnowledgeDetail with seqId, and nothing on the page records that a request is under way. Until the reply arrives the reader looks at an unfilled page, and nothing in these lines separates that moment from a final failure.

The outcomes in the callback are uneven. onError shows a toast with e.getLocalizedMessage() and stops there. onResponse tests response.isSuccess(), then data != null, then data.knowledge != null, and none of these three tests has an else. When any of them is false the method simply ends. The present comment says as much: each case leaves the screen empty with no message.

So the cause is that the code only describes success. Four different situations, namely waiting, a network error, a rejected result and a missing article, end in the same blank page. Only one of them leaves even a passing trace. What I need is an explicit notion of where the load stands, with one place that turns it into something the reader sees.

I model that as a small enum, LoadState, with LOADING, SHOWN, FAILED and EMPTY. Separate booleans for loading and failed would allow combinations that mean nothing. FAILED and EMPTY have to be distinct because they call for different actions. A failed request is worth repeating, while a successful reply that carries no article will most likely say the same thing again. Only FAILED therefore offers a retry.

The simpler route is to add more toasts in the missing branches. That would at least name the problem, but a toast disappears after a few seconds and cannot be acted on, so the reader is back at a blank page with no way forward. A dialog with a retry button would work, yet it blocks the page and needs dismissing even when the reader only wants to go back. A short line of text that stays on the page until the situation changes fits better.

The notice is a TextView built in code and attached with addContentView, which puts it in the activity's content frame above the existing layout. That keeps the change within this class and leaves the layout resource alone. The view wraps its text and is centred, so it does not stretch over whatever title bar or back control the layout probably has. I give it padding and a minimum height of 48dp so the failed text is a comfortable target. The texts are written inline in Chinese, which is the language of the screen.

Order matters in onCreate. The notice has to exist before loadDetail runs, because loadDetail now begins by showing LOADING, and a reply delivered immediately would also need the view. I create it right after super.onCreate, before api is assigned. Adding it after the layout is in place also matters, since setting a content view later would wipe it out. The base class probably inflates the layout in its own onCreate, as a callback that writes to knowledgeTitle needs that already.

A retry calls loadDetail again with the same seqId, so there is no second path through the request. The tap handler checks that loadState is FAILED before doing anything. Calling loadDetail moves the state to LOADING at once, so a quick second tap finds a different state and sends nothing. I also set the clickable flag from the state. That lets touches pass through the notice while it is only informative, and the check in the handler covers a click made from code.

Take a dropped connection first. Today onError runs, the toast shows the exception's message, and the page stays blank for good. With the new lines the same toast still appears, and the notice changes from 正在加载… to 加载失败,点击重试. If the reader taps it and the second request succeeds with a title and a body, the title is set, the body is loaded and the notice goes away.

Now take a reply where isSuccess() is true but knowledge is null. Today data passes its check, the next test fails, and nothing is drawn or said. With the new lines the callback reaches showLoadState(LoadState.EMPTY) and the page reads 暂无内容. A tap on that does nothing. If isSuccess() is false, the method goes to FAILED without reading the data, so a server-side rejection can be retried just like a network error.

The success path has a subtle case of its own: an article object can arrive with neither goods nor content. The title is still set, as it is today, but a lone title above a blank area is the same puzzle in a milder form, so I count that as EMPTY. If either the goods list or the body is present, the state is SHOWN. An article with goods and no text therefore gets no notice laid over its goods, and the same goes for text without goods.

Since onResponse now has to name an outcome for each branch, the nested ifs are hard to follow, and the WebView settings sit at the deepest level. I turn the callback into early exits and move the drawing into showKnowledge and showBody. The calls inside keep their order: title, goods, then the load into the WebView, then the clients and settings with the same values. Someone could argue for configuring the WebView before loading into it, but that is a different question and would alter the path that works today, so I leave it alone.

From the rest of the program I know that another screen opens this one by Intent, and that a test reads the title text, the HTML handed to the WebView and the first goods row, then clicks that row. All of these keep working: the public fields retain their names and types, and the notice is hidden once the article is on screen. One thing still has to be checked on a device, namely whether ShopApi puts up a progress indicator of its own. If it does, the waiting text would be redundant, though harmless.

Tests should pin down each ending. After onError the notice is visible with the failed text, and clicking it issues exactly one more request with the same seqId. A click while that request is pending issues none. A successful reply with null data, one with null knowledge, and one with an article that has neither goods nor content all show the empty text, and a click there sends nothing. A failure followed by a good reply ends with the notice gone and the title and body in place. An article that has goods but no content should show its rows with the notice hidden.

@@ -1,18 +1,21 @@
 /*
  * Loads one health knowledge entry by the id passed in the Intent and shows its title, a list of
  * linked goods and its HTML body in a WebView. onCreate reads seqId and calls loadDetail; on a
- * successful response the title is set, showGoods builds the goods list, and the content is
- * wrapped by AppNav.wrapHtml and loaded. The WebView clients and settings are applied in that same
- * branch, so only when the content is non-empty. onDestroy detaches and tears down the WebView
- * before the base class runs.
+ * successful response showKnowledge sets the title, showGoods builds the goods list, and showBody
+ * wraps the content with AppNav.wrapHtml and loads it. The WebView clients and settings are applied
+ * in showBody, so only when the content is non-empty. A centred notice tells the reader that the
+ * entry is loading, that it failed (a tap loads it again) or that there is nothing to show.
+ * onDestroy detaches and tears down the WebView before the base class runs.
  */
 package com.quaranex.quaranex.ui.healthy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,20 @@
 
     public HealthyKnowledgeGoodsAdapter goodsAdapter;
     public ShopApi api;
+
+    /**
+     * Where the load of the entry stands. FAILED can be retried; EMPTY means the server answered
+     * but had nothing to show.
+     */
+    public enum LoadState {
+        LOADING, SHOWN, FAILED, EMPTY
+    }
+
+    public LoadState loadState = LoadState.LOADING;
+    /**
+     * Sits above the layout in the content frame and is visible in every state except SHOWN.
+     */
+    public TextView loadNotice;
     /**
      * Holds -1 when the Intent carried no "seqId" extra; that value is still sent in the request.
      */
@@ -75,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadDetail reports its progress on the notice, so the notice has to exist first.
+        createLoadNotice();
         api = new ShopApi(this);
         seqId = getIntent().getLongExtra("seqId", -1);
         loadDetail();
@@ -87,59 +107,79 @@
     }
 
 
+    /**
+     * Runs once from onCreate and again each time the reader taps the notice of a failed load.
+     */
     public final void loadDetail() {
+        showLoadState(LoadState.LOADING);
         api.getHealthyKnowledgeDetail(seqId, new SingleDataCallback<HealthyKnowledgeDetailModel>(HealthyKnowledgeDetailModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On a network error only a toast is shown; the title, goods and body stay empty.
+                // On a network error the title, goods and body stay empty; the toast gives the
+                // reason and the notice offers another try.
                 ToastUtils2.showToast(Application.getInstance(), e.getLocalizedMessage());
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onResponse(SingleDataResult<HealthyKnowledgeDetailModel> response, int id) {
                 super.onResponse(response, id);
-                // A failed result, null data or null knowledge each leave the screen empty with no
-                // message.
-                if (response.isSuccess()) {
-                    HealthyKnowledgeDetailModel data = response.getData();
-                    if (data != null) {
-                        if (data.knowledge != null) {
-                            knowledgeTitle.setText(data.knowledge.knowledgeTitle);
-                            // The goods list gets an adapter only when there is at least one item;
-                            // otherwise rvGoods stays without one.
-                            if (data.knowledge.itemstyles != null && !data.knowledge.itemstyles.isEmpty()) {
-                                showGoods(data.knowledge.itemstyles);
-                            }
-                            if (!TextUtils.isEmpty(data.knowledge.knowledgeContent)) {
-                                // With a null base URL the page has no origin of its own, so
-                                // relative links in the content cannot resolve against a server.
-                                String html = AppNav.wrapHtml(data.knowledge.knowledgeContent);
-                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                // Clients and settings are reapplied on each successful load with
-                                // content.
-                                webView.setWebChromeClient(webChromeClient);
-                                webView.setWebViewClient(webViewClient);
-                                webSettings = webView.getSettings();
-                                webSettings.setJavaScriptEnabled(true); // 允许JS代码,默认是False
-                                webSettings.setAllowContentAccess(true);
-                                // 是否允许通过js脚本自动打开窗口,默认是false
-                                webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-                                webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
-                                webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-                                webSettings.setAllowFileAccess(true); // 设置可以访问文件
-                                webSettings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
-                                webSettings.setDatabaseEnabled(true);// 开启 database storage API 功能
-                                webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                                webSettings.setSupportZoom(false); // 不支持缩放
-                                webSettings.setBuiltInZoomControls(false);// 关闭内置缩放控件
-                            }
-
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                HealthyKnowledgeDetailModel data = response.getData();
+                // The request itself went through, so asking again would hardly help: no retry.
+                if (data == null || data.knowledge == null) {
+                    showLoadState(LoadState.EMPTY);
+                    return;
+                }
+                showKnowledge(data.knowledge);
             }
         });
+    }
+
+    /**
+     * Fills the screen from a loaded entry. An entry with neither goods nor content still gets its
+     * title, but counts as EMPTY.
+     */
+    public final void showKnowledge(HealthyKnowledgeDetailModel.KnowledgeDTO knowledge) {
+        boolean hasGoods = knowledge.itemstyles != null && !knowledge.itemstyles.isEmpty();
+        boolean hasBody = !TextUtils.isEmpty(knowledge.knowledgeContent);
+        knowledgeTitle.setText(knowledge.knowledgeTitle);
+        // The goods list gets an adapter only when there is at least one item; otherwise rvGoods
+        // stays without one.
+        if (hasGoods) {
+            showGoods(knowledge.itemstyles);
+        }
+        if (hasBody) {
+            showBody(knowledge.knowledgeContent);
+        }
+        showLoadState(hasGoods || hasBody ? LoadState.SHOWN : LoadState.EMPTY);
+    }
+
+    public final void showBody(String content) {
+        // With a null base URL the page has no origin of its own, so relative links in the content
+        // cannot resolve against a server.
+        String html = AppNav.wrapHtml(content);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Clients and settings are reapplied on each successful load with content.
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+        webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true); // 允许JS代码,默认是False
+        webSettings.setAllowContentAccess(true);
+        // 是否允许通过js脚本自动打开窗口,默认是false
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
+        webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        webSettings.setAllowFileAccess(true); // 设置可以访问文件
+        webSettings.setUseWideViewPort(true); // 将图片调整到适合WebView的大小
+        webSettings.setDatabaseEnabled(true);// 开启 database storage API 功能
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setSupportZoom(false); // 不支持缩放
+        webSettings.setBuiltInZoomControls(false);// 关闭内置缩放控件
     }
 
     /**
@@ -228,6 +268,51 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    /**
+     * Adds the notice on top of the layout. It wraps its text, so the rest of the screen stays
+     * reachable while it is visible.
+     */
+    public final void createLoadNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        loadNotice = new TextView(this);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setTextColor(Color.GRAY);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setMinHeight(Math.round(48 * density));
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDetail leaves FAILED at once, so a second tap sends no second request.
+                if (loadState == LoadState.FAILED) {
+                    loadDetail();
+                }
+            }
+        });
+        addContentView(loadNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public final void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadNotice.setText("正在加载…");
+                break;
+            case FAILED:
+                loadNotice.setText("加载失败,点击重试");
+                break;
+            case EMPTY:
+                loadNotice.setText("暂无内容");
+                break;
+            default:
+                break;
+        }
+        // Outside FAILED the notice lets touches through to the views below it.
+        loadNotice.setClickable(state == LoadState.FAILED);
+        loadNotice.setVisibility(state == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
